Group rows only ever show one tag title. A group tagged 设计, 研发 and 测试 looks the same as one tagged only 设计, and nothing tells the user that more tags exist, although tags help people decide which group to join.

Let a screen choose, when it sets up the list, how many leading tags a row names, and optionally have the row show how many further titled tags are left out. A limit below one should be refused outright. Screens that ask for nothing must keep today's single-tag rows exactly, including when the tag is hidden.

The tag part of a row is fixed to one element. When `okrGroupTags` is null or empty, `tvTag` goes away. Otherwise the code looks at index 0 only: an empty title hides the view, anything else becomes its text. The rest of the list is never read, so the information is already in the item and simply dropped at binding time. Nothing in the row hints that it was dropped.

How much room a row has for tags is a decision for the screen, so I want it to be a setting of the adapter and not a new hard-coded number. The constructor takes just `data` today, and `JoinGroupFragment` builds the adapter lazily with `GroupListAdapter(ArrayList())`. Two trailing constructor parameters with defaults, `maxTags` set to 1 and `showHiddenTagCount` set to false, leave that call compiling and meaning what it means now. I prefer this to mutable properties, because changing a property after rows are bound would also need a refresh of the list, and nothing here asks for switching at runtime.

For display I keep the single `tvTag` and join the titles with the enumeration comma "、", which suits the Chinese text the row already uses. Creating one view per tag would look richer, but it would mean a different layout and child views to manage on every recycled row. That is far more than this need justifies. The count of omitted tags goes at the end of the same text as a space, a plus sign and the number.

The delicate point is the order of limiting and skipping blanks. Take a group whose first tag has an empty title and whose second is 研发. Today the inner `isNullOrEmpty` check on index 0 is true and the tag view is hidden. If I dropped blank titles first and then took `maxTags` of them, the default adapter would suddenly show 研发 for that row. So I take the leading `maxTags` tags first and only then discard blank titles. With a limit of 1 the result is empty and the view stays hidden, as now. With a limit of 2 the same row shows 研发.

An ordinary example is the titles 设计, 研发, 测试. The present lines set the text to 设计, and the new lines with the defaults give 设计 too. With `maxTags` of 2 the text is 设计、研发, and with `showHiddenTagCount` also on it is 设计、研发 +1. With a limit of 3 or more nothing is left over, so the count does not appear even when it is switched on.

The count covers only tags beyond the limit that have a title, since announcing a blank tag would promise something that does not exist. If all the leading tags are blank, the whole text is empty and the view is hidden, even if later tags have titles. A lone "+2" with no name before it would read oddly, and hiding matches how the row already treats a blank first tag. Null lists and null titles go through `orEmpty()`, so they end in the same hidden state they reach today.

A limit of zero or less has no sensible meaning here. `take` and `drop` throw on a negative argument, but only while a row is being bound, well away from the mistake, and zero would quietly hide every tag. A `require` in an `init` block reports either one when the adapter is constructed. The default of 1 passes it, so existing construction is unaffected.

Building the text moves into a private `buildTagText`, which leaves `convert` with one question: is there anything to show? That also flattens the nested branches with their two separate `gone()` calls. Both outcomes still set visibility explicitly, which matters because row views are reused. The comments that promise only the first tag have to change as well, both at the top of the file and above the tag code.

A test should pin the default first: one title shown out of three, and the view hidden for a null list, an empty list and a blank first title. Then it should cover a limit of 2 with and without the count, a blank title among the leading tags, a blank one past the limit that is not counted, and the refusal of 0. Whether `tvTag` has the width for longer text probably depends on the item layout, so that still has to be checked before a screen raises the limit.

@@ -1,7 +1,7 @@
 /*
  * Binds group-list rows. Each row shows the first avatar, the group name with its member count,
- * the first tag title, and a join button whose text, opacity and clickability follow the user's
- * status in that group.
+ * the titles of its leading tags (just the first one by default), and a join button whose text,
+ * opacity and clickability follow the user's status in that group.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -14,11 +14,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class GroupListAdapter(data: MutableList<GroupsListItem>) :
+/**
+ * @param maxTags how many leading tags of a group a row names, at least 1
+ * @param showHiddenTagCount whether a row ends its tags with the number of titled tags beyond
+ * [maxTags], as in "设计 +2"
+ */
+class GroupListAdapter(
+    data: MutableList<GroupsListItem>,
+    private val maxTags: Int = 1,
+    private val showHiddenTagCount: Boolean = false
+) :
     BaseQuickAdapter<GroupsListItem, BaseDataBindingHolder<ItemGroupListBinding>>(
         R.layout.item_group_list,
         data
     ) {
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGroupListBinding>, item: GroupsListItem) {
         holder.dataBinding?.let {
             // The first avatar stands for the group, and a null or empty list falls back to the
@@ -32,18 +45,14 @@
             // parentheses.
             it.tvName.text = "${item.name}（${item.number}人）"
 
-            // Only the first tag is shown, and the tag view is hidden when the list is null or
-            // empty or that tag's title is null or empty.
-            if (item.okrGroupTags.isNullOrEmpty()) {
+            // The first maxTags tags share one tag view, which is hidden when the list is null or
+            // empty or none of those tags has a title.
+            val tagText = buildTagText(item)
+            if (tagText.isEmpty()) {
                 it.tvTag.gone()
             } else {
-                if (item.okrGroupTags[0].title.isNullOrEmpty()) {
-                    it.tvTag.gone()
-                } else {
-                    it.tvTag.visible()
-                    it.tvTag.text = item.okrGroupTags[0].title ?:""
-                }
-
+                it.tvTag.visible()
+                it.tvTag.text = tagText
             }
             // Status 1 (joined) and 0 (pending) dim the button to 0.3 and make it unclickable.
             // Status 2 (refused) stays dimmed but clickable. Any other value shows "apply to join"
@@ -75,4 +84,17 @@
 
         }
     }
+
+    // The limit applies before blank titles are skipped, so a blank first tag is not replaced by a
+    // later one when maxTags is 1.
+    private fun buildTagText(item: GroupsListItem): String {
+        val titles = item.okrGroupTags.orEmpty().map { tag -> tag.title.orEmpty() }
+        val shown = titles.take(maxTags).filter { title -> title.isNotEmpty() }
+        if (shown.isEmpty()) {
+            return ""
+        }
+        val text = shown.joinToString("、")
+        val hiddenCount = titles.drop(maxTags).count { title -> title.isNotEmpty() }
+        return if (showHiddenTagCount && hiddenCount > 0) "$text +$hiddenCount" else text
+    }
 }
